AdUnitController does a different job depending on which constructor was used, but calling a method that does not fit fails with a bare ClassCastException or NullPointerException about unrelated types. A failed register can also leave a receiver behind in its slot.

Such a call should throw an IllegalStateException that names the method, the constructor it needs and the one that was used. For parameter lists, this should happen before any lookup or formatting starts. A register that finds no ActivityHolder must leave the receiver slot empty. Calls that suit the controller, including ones that quietly do nothing, must behave as they do now.

The header comment describes the situation plainly: one class covers several unrelated jobs, `receiver` and `owner` are untyped, and each method casts them to whatever it needs. Nothing connects a failed cast to its real cause, which is that the controller was built with a constructor that serves another job. The person reading the crash has to work that link out alone.

Take a controller built from only a Context, on which somebody calls `getRefreshInterval`. The present line casts `receiver` to BannerBaseAdUnit, so the result is a ClassCastException about a Context class and an ad unit class. After the change the message begins "getRefreshInterval needs the (BannerBaseAdUnit) constructor, but this controller used (Context)", followed by the classes held in the two slots. The first text describes a symptom, while the second says which constructor the caller should have used.

The parameter methods are worse, because `this.owner as List<NameValuePair>` checks only that `owner` is a List. The element type is erased, so a list of something else passes the cast and fails later, when an element is first used as a NameValuePair. The no-argument constructor probably produces such a list, though that has to be checked. An empty list of the wrong kind does no harm and should go on giving null from `getParameterValue`.

`register` has a problem beyond the wording. It creates an AdBroadcastReceiver, stores it in `receiver`, and only then casts `owner` to ActivityHolder. If `receiver` is null and `owner` holds something else, the call throws and the new AdBroadcastReceiver stays in the slot, although it was never registered. The next `unregister` then finds a non-null receiver and fails on the same cast, where it would otherwise have returned quietly. Looking up the ActivityHolder before creating the receiver removes that leftover state.

The cleanest design on paper is one class per job, or a sealed state object in place of the two slots. I decide against both. `receiver`, `owner` and `type` are public fields, marked with `@JvmField`, and subclasses or other files probably read or write them. Splitting the class would also break every subclass that picks a constructor today. What I can improve safely is how this class reads its own slots.

So each kind of slot content gets one private helper that returns the right type or throws. The helpers are `adUnitFor`, `contextFor`, `activityHolderFor`, `adReceiverFor`, `itemCacheFor`, `dataClassFor`, `parametersFor` and `contentFor`. Each takes the name of the operation, so the message can say which method was called. `contextFor` also takes the needed constructor, because both `create` and `wrapMenuItem` read a Context but belong to different constructors.

A tempting shortcut is to compare `type` with the expected number at the top of each method. I reject it because the slots are public and mutable. A subclass could use one constructor and fill a slot itself, and that works today as long as the slot holds the right object. A check on `type` would refuse such a controller, so the helpers look at what the slot actually holds. Outside `toString`, `type` serves only to describe the constructor in the message, and the comment on `type` has to say so, since it now claims that only `toString` branches on it.

The same reasoning explains why the message lists the classes of both slots. If someone overwrites a slot after construction, the needed constructor and the used one can be the same, and a message with only those two would look absurd. The class names show what really went wrong. I print class names and not the values, because the values may be long or may not belong in a crash log.

IllegalStateException is the right type, since the arguments of the call are fine and the object is in the wrong state for it. It also matters for `unregister`, which catches IllegalArgumentException to tolerate a receiver that was not registered. IllegalStateException is not a subclass of that, so the catch cannot swallow a misuse. I also look up the holder before the try block, while `activity` is still read inside it, so anything thrown there is treated as before.

The quiet cases need care. `unregister` on a controller with a null `receiver` returns without looking at `owner`, and that must remain so for every constructor. That is why `adReceiverFor` returns null for an empty slot and throws only for a foreign object. `register` with a filter that has no actions returns before it needs an ActivityHolder, so the lookup belongs after that check. `wrapMenuItem` hands back any item that is not a CompatMenuItem, null included, without touching the slots, and the early return keeps that.

In `wrapMenuItem` the Context is read only when the cache has no wrapper for the item. I keep that order, so a cached wrapper is returned without another look at `receiver`. Filling a null `owner` with a new SimpleMap moves into `itemCacheFor`, and the map still stays in `owner`. In `create`, both the class and the Context are now resolved before the factory is asked for adapters. A suitable controller gets the same UriFileAdapter, and an unsuitable one fails before the factory does any work.

For parameters, `parametersFor` checks every element, not just the first. This costs one extra pass over the list in `getParameterValue` and `toString`, which should be cheap because parameter lists are probably short. It does change one odd case: a list with a foreign element after the matching one now fails, where the lookup used to return before reaching it. That is the intended outcome, because such a list never belonged to this constructor, and the answer should not depend on the position of the bad element.

For valid input the text does not change. With content `x` and one parameter named `p` with value `1`, `toString` gives `x; p=1` both before and after, provided `1` needs no encoding. With content `x` and an empty list it gives `x`. Only the way `content` and `params` are fetched differs, and the presizing of the StringBuilder uses the same sum.

Tests should pin down both sides. For misuse, they should call a method from each job on a controller built for another one, and check the IllegalStateException together with the method name and both constructor descriptions. One test should let `register` fail with a non-empty filter and a null `receiver`, then check that the slot is still null and that `unregister` does nothing. On the quiet side, I want tests for a null receiver, an empty filter, an ordinary menu item and an empty parameter list. A subclass that fills a slot itself deserves a test too, because it protects the decision to check contents and not `type`.

@@ -1,9 +1,10 @@
 /*
  * One class covers several unrelated jobs. The constructor used sets `type` and decides what the
- * untyped slots `receiver` and `owner` hold, and each method casts those slots to the types it
- * needs. As a result, register and unregister need the ActivityHolder constructor, and the refresh
- * and format getters need the ad unit one. wrapMenuItem needs the Context-only one, create the
- * Context-and-class one, and getParameterValue and toString the content-and-parameters one.
+ * untyped slots `receiver` and `owner` hold. Methods read those slots through the private typed
+ * helpers, which throw an IllegalStateException naming the needed constructor when a slot holds
+ * something else. As a result, register and unregister need the ActivityHolder constructor, and the
+ * refresh and format getters need the ad unit one. wrapMenuItem needs the Context-only one, create
+ * the Context-and-class one, and getParameterValue and toString the content-and-parameters one.
  */
 package app.ads.banner
 
@@ -35,7 +36,9 @@
 abstract class AdUnitController : LoaderFactory {
 
     /**
-     * Each constructor sets this once, to a value from 0 to 5; only toString branches on it.
+     * Each constructor sets this once, to a value from 0 to 5. toString branches on it, and
+     * constructorArguments uses it to describe the constructor in error messages. Whether a method
+     * may run depends on what the slots hold, not on this value.
      */
     @JvmField
     val type: Int
@@ -96,19 +99,19 @@
 
     /**
      * Does nothing when no receiver is held. Otherwise receiver is cleared even when the activity
-     * rejects the unregister, so the next register builds a fresh one.
+     * rejects the unregister, so the next register builds a fresh one. A slot that holds anything
+     * but an AdBroadcastReceiver is left alone and reported as an IllegalStateException.
      */
     open fun unregister() {
-        val r = this.receiver as AdBroadcastReceiver?
-        if (r != null) {
-            try {
-                (this.owner as ActivityHolder).activity.unregisterReceiver(r)
-            } catch (e: IllegalArgumentException) {
-                // The receiver was not registered
-            }
-
-            this.receiver = null
-        }
+        val r = adReceiverFor("unregister") ?: return
+        val holder = activityHolderFor("unregister")
+        try {
+            holder.activity.unregisterReceiver(r)
+        } catch (e: IllegalArgumentException) {
+            // The receiver was not registered
+        }
+
+        this.receiver = null
     }
 
     /**
@@ -117,7 +120,7 @@
      * nulls all those fields plus `d` and `e`.
      */
     open fun stopRefresh() {
-        val loader = (this.receiver as BannerBaseAdUnit).b
+        val loader = adUnitFor("stopRefresh").b
         if (loader != null) {
             loader.b()
 
@@ -138,11 +141,11 @@
     }
 
     open fun getAdFormats(): EnumSet<*> {
-        return (this.receiver as BannerBaseAdUnit).a.v
+        return adUnitFor("getAdFormats").a.v
     }
 
     open fun getRefreshInterval(): Int {
-        return (this.receiver as BannerBaseAdUnit).a.e
+        return adUnitFor("getRefreshInterval").a.e
     }
 
     /**
@@ -151,19 +154,16 @@
      * caches it in owner, so later requests get the same wrapper.
      */
     open fun wrapMenuItem(item: MenuItem?): MenuItem? {
-        if (item is CompatMenuItem) {
-            val key = item
-            if (this.owner == null) {
-                owner = SimpleMap<CompatMenuItem, MenuItem>(0)
-            }
-
-            return (this.owner as SimpleMap<CompatMenuItem, MenuItem>).get(key) ?: run {
-                val value = MenuItemWrapper(this.receiver as Context, key)
-                (this.owner as SimpleMap<CompatMenuItem, MenuItem>).put(key, value)
-                value
-            }
-        }
-        return item
+        if (item !is CompatMenuItem) {
+            return item
+        }
+
+        val cache = itemCacheFor("wrapMenuItem")
+        return cache.get(item) ?: run {
+            val value = MenuItemWrapper(contextFor("wrapMenuItem", "(Context)"), item)
+            cache.put(item, value)
+            value
+        }
     }
 
     abstract fun setup()
@@ -177,7 +177,7 @@
      * given one, so the earliest duplicate wins. An empty list or no match gives null.
      */
     open fun getParameterValue(name: String): String? {
-        val params = this.owner as List<NameValuePair>
+        val params = parametersFor("getParameterValue")
         val len = ListUtils.lastIndex(params)
         if (len >= 0) {
             var i = 0
@@ -198,7 +198,8 @@
     /**
      * Always unregisters first, so receiver is null afterwards and a fresh AdBroadcastReceiver
      * tied to this controller gets created. If the subclass's filter has no actions, the method
-     * returns before that and nothing stays registered.
+     * returns before that and nothing stays registered. The ActivityHolder is looked up before the
+     * receiver is created, so a controller without one keeps its receiver slot empty.
      */
     open fun register() {
         unregister()
@@ -208,11 +209,10 @@
             return
         }
 
-        if (this.receiver == null) {
-            this.receiver = AdBroadcastReceiver(this, 2)
-        }
-
-        (this.owner as ActivityHolder).activity.registerReceiver(this.receiver as AdBroadcastReceiver, filter)
+        val holder = activityHolderFor("register")
+        val r = adReceiverFor("register") ?: AdBroadcastReceiver(this, 2).also { this.receiver = it }
+
+        holder.activity.registerReceiver(r, filter)
     }
 
     /**
@@ -220,10 +220,88 @@
      * Context in receiver into a UriFileAdapter.
      */
     override fun create(gson: MultiLoaderFactory): Loader<*> {
-        val dataClass = this.owner as Class<*>
+        val dataClass = dataClassFor("create")
+        val context = contextFor("create", "(Context, Class)")
         val fileConverter = gson.getAdapter(File::class.java, dataClass)
         val uriConverter = gson.getAdapter(Uri::class.java, dataClass)
-        return UriFileAdapter(this.receiver as Context, fileConverter, uriConverter, dataClass)
+        return UriFileAdapter(context, fileConverter, uriConverter, dataClass)
+    }
+
+    private fun adUnitFor(operation: String): BannerBaseAdUnit {
+        return this.receiver as? BannerBaseAdUnit
+            ?: throw wrongConstructor(operation, "(BannerBaseAdUnit)")
+    }
+
+    /**
+     * Two constructors store a Context in receiver, so the caller says which one it needs.
+     */
+    private fun contextFor(operation: String, needed: String): Context {
+        return this.receiver as? Context ?: throw wrongConstructor(operation, needed)
+    }
+
+    private fun activityHolderFor(operation: String): ActivityHolder {
+        return this.owner as? ActivityHolder ?: throw wrongConstructor(operation, "(ActivityHolder)")
+    }
+
+    /**
+     * Returns null for an empty slot, which only means that nothing is registered.
+     */
+    private fun adReceiverFor(operation: String): AdBroadcastReceiver? {
+        val held = this.receiver ?: return null
+        return held as? AdBroadcastReceiver ?: throw wrongConstructor(operation, "(ActivityHolder)")
+    }
+
+    /**
+     * Fills a null owner with an empty item cache before handing it out.
+     */
+    private fun itemCacheFor(operation: String): SimpleMap<CompatMenuItem, MenuItem> {
+        if (this.owner == null) {
+            this.owner = SimpleMap<CompatMenuItem, MenuItem>(0)
+        }
+        return this.owner as? SimpleMap<CompatMenuItem, MenuItem>
+            ?: throw wrongConstructor(operation, "(Context)")
+    }
+
+    private fun dataClassFor(operation: String): Class<*> {
+        return this.owner as? Class<*> ?: throw wrongConstructor(operation, "(Context, Class)")
+    }
+
+    private fun contentFor(operation: String): String {
+        return this.receiver as? String
+            ?: throw wrongConstructor(operation, "(String, List<NameValuePair>)")
+    }
+
+    /**
+     * A cast to List<NameValuePair> checks only for a List, so the elements are checked one by one.
+     */
+    private fun parametersFor(operation: String): List<NameValuePair> {
+        val held = this.owner as? List<*>
+        if (held == null || held.any { it !is NameValuePair }) {
+            throw wrongConstructor(operation, "(String, List<NameValuePair>)")
+        }
+        return held as List<NameValuePair>
+    }
+
+    /**
+     * Names the classes in both slots too, because a slot may have been replaced after construction.
+     */
+    private fun wrongConstructor(operation: String, needed: String): IllegalStateException {
+        return IllegalStateException(
+            "$operation needs the $needed constructor, but this controller used " +
+                "${constructorArguments()}; receiver holds ${this.receiver?.javaClass?.name}, " +
+                "owner holds ${this.owner?.javaClass?.name}"
+        )
+    }
+
+    private fun constructorArguments(): String {
+        return when (type) {
+            0 -> "(Context, Class)"
+            1 -> "(BannerBaseAdUnit)"
+            2 -> "()"
+            3 -> "(ActivityHolder)"
+            4 -> "(Context)"
+            else -> "(String, List<NameValuePair>)"
+        }
     }
 
     /**
@@ -234,14 +312,15 @@
     open override fun toString(): String {
         return when (type) {
             5 -> {
-                val params = this.owner as List<NameValuePair>
+                val content = contentFor("toString")
+                val params = parametersFor("toString")
                 if (params.isEmpty()) {
-                    this.receiver as String
+                    content
                 } else {
                     // Presizes for the content plus each name and value, and 3 more characters per
                     // parameter for '; ' and '='.
-                    val rv = StringBuilder((this.receiver as String).length + params.fold(0) { acc, nvp -> acc + nvp.name.length + nvp.value.length + 3 })
-                    rv.append(this.receiver as String)
+                    val rv = StringBuilder(content.length + params.fold(0) { acc, nvp -> acc + nvp.name.length + nvp.value.length + 3 })
+                    rv.append(content)
 
                     val len = ListUtils.lastIndex(params)
                     if (len >= 0) {
